On the telnet check screen, a check can only be started by tapping the button. After typing an address, the user has to leave the keyboard and reach for that button, which is slow when trying several addresses in a row. The keyboard's action key should offer Go and start the same check as the button, including hiding the keyboard. The button must keep working as it does now.

Today the only way to start a check is the `R.id.btnTelnet` branch of `onClick`. It reads the text of `etTelnet`, passes it to `mNetCheckTelnetViewModel?.telnet`, and then calls `hideSoftInput`. `initView` registers the activity as a listener on the title bar and on the button, but it attaches nothing to `etTelnet`. The keyboard's action key therefore cannot start a check, although the user's fingers are already there after typing.

I want the keyboard and the button to run exactly the same steps, so the body of the button branch moves into a private `startTelnet`, and both call it. Calling `performClick` on the button from the editor listener would also work, but it would tie the keyboard to the button's state and play a click that the user did not make. Watching for Enter with a key listener is weaker, because soft keyboards are not required to send key events, whereas an editor action is the platform's own mechanism for this.

The field needs two settings for the action to appear reliably. `imeOptions` becomes `EditorInfo.IME_ACTION_GO`, which asks the keyboard for a Go key. I also call `setSingleLine`, because a multi-line field normally gets an Enter key that inserts a line break instead of an action. An address is one line, so this should cost nothing, but it does mean that the field no longer accepts a typed line break if the layout allows one now. Assigning `imeOptions` also replaces any value the layout sets, so the layout still has to be checked for flags worth keeping.

Suppose the user types `localhost` and presses the action key. Under the present lines no listener reacts, and `telnet` is not called until the button is tapped. Under the new lines the listener receives `IME_ACTION_GO`, `startTelnet` calls `telnet("localhost")`, the keyboard is hidden, and the listener returns true to mark the action as handled. Tapping the button with the same text gives `telnet("localhost")` before and after. An empty field passes `""` to `telnet` from the button today, and I keep that for both routes, since deciding what counts as a valid address is a separate question. The `address?.apply` wrapper goes away because `toString` never returns null there, so the call is still made in every case where it is made now.

Any other action id returns false, which leaves it to the platform. That includes a hardware Enter key, which arrives with a different action id and does not start a check; I leave it out because it reports both key down and key up and would need its own guard against starting twice. A test should pin down that `IME_ACTION_GO` calls `telnet` once with the field's text, that another action id calls nothing, and that the button still passes the same text. The header comment names only the button as a trigger, so it has to mention the Go key too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an address and run a telnet check on it, showing each reply in a text log. A
- * button tap passes the entered text to the view model's telnet method and hides the keyboard.
+ * button tap or the keyboard's Go key passes the entered text to the view model's telnet method
+ * and hides the keyboard.
  * Each response on the view model's telnetResponse stream is appended to the log with a " \n\r"
  * separator. When a response carries a telnet flag of false, the full log is sent to the log
  * service with that response's url.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +47,30 @@
     private fun initView() {
         findViewById<TitleBar>(R.id.vTitle).setLeftListener(this)
         findViewById<Button>(R.id.btnTelnet).setOnClickListener(this)
+        findViewById<EditText>(R.id.etTelnet).apply {
+            // A multi-line field would normally get an Enter key instead of the Go key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startTelnet()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a check on the entered address, for both the button and the keyboard's Go key.
+     */
+    private fun startTelnet() {
+        val etTelnet = findViewById<EditText>(R.id.etTelnet)
+        // An empty field is also passed to telnet.
+        mNetCheckTelnetViewModel?.telnet(etTelnet.text.toString())
+        // The keyboard is hidden whether or not the check started.
+        hideSoftInput(etTelnet)
     }
 
     private fun initViewModel() {
@@ -73,14 +99,7 @@
                 finish()
             }
             R.id.btnTelnet -> {
-                // toString never returns null, so the safe call below always runs, and an empty
-                // field is also passed to telnet.
-                val address = findViewById<EditText>(R.id.etTelnet).text.toString()
-                address?.apply {
-                    mNetCheckTelnetViewModel?.telnet(this)
-                }
-                // The keyboard is hidden whether or not the check started.
-                hideSoftInput(findViewById<EditText>(R.id.etTelnet))
+                startTelnet()
             }
         }
     }
